A submitted rating only counts once the server has confirmed it. If the user skips while a plan or workout submit is still running, an empty rating goes out as well and can replace the real one. A second submit in that window also sends a second request. Wanted: while a submit is running, further submits do nothing, and a skip waits for the outcome. If the submit succeeds, the skip is dropped; if it fails, the empty rating goes out then. Skips and submits at any other time should behave as they do now.

The problem is in when `isSubmitting` changes. Despite its name, the flag does not become true when a submit starts. `submitPlanRating` and `submitWorkoutRating` call `showLoading` and hand their observer to the interactor, and only `onComplete` sets the flag. Between the request leaving and the result arriving, the presenter has no record that a rating is on its way.

The skip methods rely on that flag alone. `skipPlanRating` sends an empty `PlanRating()` whenever `isSubmitting` is false, and `skipWorkoutRating` does the same with an empty `UserActivityWorkoutRating()`. A skip during a running submit therefore passes the check and produces a second request for the same plan or workout. If the backend keeps the last rating it receives, which is probably so, the empty one can erase what the user typed. Nothing on screen would reveal it, because the skip request has no observer.

Take `submitPlanRating(7, 4, 2, "Good")` followed by `skipPlanRating(7)` before the result arrives. Today the flag is still false, so `ratePlan(7, PlanRating())` goes out right behind the real rating, and the order in which the two are processed decides which one survives. With the new logic the skip is stored in `pendingSkip`. When the submit completes, `isRatingSent` becomes true and the stored skip is never sent, so plan 7 gets exactly one request, the one with the values 4, 2 and "Good".

The smallest fix would be to set the flag at the start of a submit and clear it in `onError`. That stops the overwrite, but it also loses information: a skip made during a submit that later fails would be dropped, and neither rating would be sent. Today the empty rating does go out in that case, so I want to keep that result. Holding the skip until the outcome is known covers both endings.

That means separating two facts that one boolean currently mixes. `isRatingSent` takes over the existing role: it is set when a skip goes out or when a submit completes, and it blocks later skips. `isSubmitting` now means what it says, that a submit is running. Both facts stay shared between plans and workouts, as the single flag is today. Each of the two rating fragments creates its own presenter with `RatingPresenter(this)`, so in practice an instance should deal with only one kind of rating, and the constructor they call does not change.

I derive `isSubmitting` from the stored observer instead of keeping a plain boolean. The observers are `DisposableCompletableObserver` instances, and the base class or the interactor probably disposes them when the screen goes away. A disposed observer gets neither `onComplete` nor `onError`, so a boolean set at the start would stay true for good and block every later submit on that presenter. Checking `submitObserver?.isDisposed == false` avoids this: once the observer is disposed, the submit no longer counts as running, and a skip or a new submit goes through as it does now.

Each observer registers itself in its `init` block, so it is stored before the interactor receives it. The alternative is `onStart`, but that runs only on subscription, and it would leave a gap if the interactor does some work before subscribing. An observer that has not been subscribed yet reports `isDisposed` as false, so it correctly counts as running from the moment it is created.

A second submit has the same cause and needs the same check. Without it, a second tap would replace the stored observer, and whichever request finished first would clear the state while the other was still running. Both submit methods therefore return before `showLoading` when a submit is running. The consequence is that different values passed in a second call during that window are ignored, which seems right while the loading state is shown. A submit after a skip, or after a completed submit, still goes out, because the guard looks only at `isSubmitting` and not at `isRatingSent`.

The failure path goes through `onSubmitFailed`. It clears the observer first, then passes any held skip back to `skipRating`, then empties `pendingSkip`. The order matters: if the observer were still stored, `skipRating` would see a running submit and hold the skip again. Take `submitWorkoutRating("a1", 3, null, null)`, then `skipWorkoutRating("a1")`, then an error. Today the empty rating is sent at the moment of the skip. With the new logic it is sent when the error arrives, and the view still gets `hideLoading` and `showGenericError`. If no skip was made, `isRatingSent` stays as it was, so a skip after an ordinary error can still go out.

Both kinds of skip need the same three-way decision, so it goes into one private function that takes the sending call as a lambda. If a rating has already been sent, it does nothing; if a submit is running, it stores the lambda; otherwise it sets `isRatingSent` and runs the lambda. The interactor calls inside the lambdas are the same ones the skip methods make today, with the same empty models and no observer. Several skips during one submit simply overwrite each other, so at most one is sent.

One gap remains. If the screen is closed by the skip itself and the running observer is disposed at that point, the held skip has no result to wait for and is not sent. I accept this because the real rating has already been handed over for sending, and following it with an empty one is exactly the damage I want to prevent. Whether disposal really happens on that path still has to be checked in the base class.

Tests should capture the observer given to the interactor and drive it by hand. The main cases are a skip during a submit that then completes, which must leave one request, and the same skip followed by an error, which must produce the empty rating exactly once. Further cases are a second submit while the first is running, a retry after an error, a skip after an error, and a submit or skip after the first observer has been disposed. Each case should run for plans and for workouts, since the two observers are written separately.

@@ -3,9 +3,10 @@
  * the RatingView. A submit shows loading, builds a rating model from the nullable values, and
  * passes an observer. On completion that observer hides loading and shows success; on error it
  * logs, hides loading and shows a generic error. A skip sends an empty rating model with no
- * observer. It does so only while isSubmitting is false, and this flag is shared by plans and
- * workouts. The flag is set by a skip and by a completed submit, so after either one, later skips
- * send nothing.
+ * observer, and goes out only while isRatingSent is false. That flag is set by a skip that goes
+ * out and by a completed submit, so after either one, later skips send nothing. While a submit is
+ * in flight, further submits are ignored and a skip is held: it goes out only if the submit fails.
+ * All of this state is shared by plans and workouts.
  */
 package rating
 
@@ -26,10 +27,22 @@
      */
     private var ratingInteractor = getInteractor() as RatingInteractor
     /**
-     * Blocks repeated skips; a failed submit leaves it false, so a skip can still go out after an
-     * error.
+     * Set once a skip has gone out or a submit has completed; blocks every later skip.
      */
-    private var isSubmitting = false
+    private var isRatingSent = false
+    /**
+     * The observer of the submit in flight, or null when there is none.
+     */
+    private var submitObserver: DisposableCompletableObserver? = null
+    /**
+     * A skip made while a submit is in flight; it goes out only if that submit fails.
+     */
+    private var pendingSkip: (() -> Unit)? = null
+    /**
+     * A disposed observer gets no result any more, so it does not count as a submit in flight.
+     */
+    private val isSubmitting: Boolean
+        get() = submitObserver?.isDisposed == false
 
     override fun submitPlanRating(
         planId: Int,
@@ -37,6 +50,8 @@
         difficultyRating: Int?,
         comments: String?,
     ) {
+        if (isSubmitting) return
+
         // Loading shows before the request starts; both observer paths hide it again.
         ratingView.showLoading()
 
@@ -49,14 +64,20 @@
             ),
             object :
                 DisposableCompletableObserver() {
+                init {
+                    submitObserver = this
+                }
+
                 override fun onComplete() {
-                    // Marks the rating as sent, so a later skipPlanRating sends nothing.
-                    isSubmitting = true
+                    // Marks the rating as sent, so a held or later skipPlanRating sends nothing.
+                    submitObserver = null
+                    isRatingSent = true
                     ratingView.hideLoading()
                     ratingView.onRatingSuccess()
                 }
 
                 override fun onError(e: Throwable) {
+                    onSubmitFailed()
                     // Logs only the message; the view then gets the generic error dialog.
                     AppLogger.logDebug(TAG, "submitPlanRating error ${e.message}")
                     ratingView.hideLoading()
@@ -67,11 +88,8 @@
     }
 
     override fun skipPlanRating(planId: Int) {
-        if (!isSubmitting) {
-            isSubmitting = true
-            // Sends an empty PlanRating with no observer, so its result is never seen.
-            ratingInteractor.ratePlan(planId, PlanRating())
-        }
+        // Sends an empty PlanRating with no observer, so its result is never seen.
+        skipRating { ratingInteractor.ratePlan(planId, PlanRating()) }
     }
 
     override fun submitWorkoutRating(
@@ -80,6 +98,8 @@
         difficultyRating: Int?,
         comments: String?,
     ) {
+        if (isSubmitting) return
+
         ratingView.showLoading()
 
         ratingInteractor.rateWorkout(
@@ -91,14 +111,20 @@
             ),
             object :
                 DisposableCompletableObserver() {
+                init {
+                    submitObserver = this
+                }
+
                 override fun onComplete() {
-                    // Marks the rating as sent, so a later skipWorkoutRating does nothing.
-                    isSubmitting = true
+                    // Marks the rating as sent, so a held or later skipWorkoutRating does nothing.
+                    submitObserver = null
+                    isRatingSent = true
                     ratingView.hideLoading()
                     ratingView.onRatingSuccess()
                 }
 
                 override fun onError(e: Throwable) {
+                    onSubmitFailed()
                     AppLogger.logDebug(TAG, "submitWorkoutRating error ${e.message}")
                     ratingView.hideLoading()
                     ratingView.showGenericError()
@@ -108,12 +134,31 @@
     }
 
     override fun skipWorkoutRating(userActivityPostId: String) {
-        if (!isSubmitting) {
-            isSubmitting = true
-            // Sends an empty workout rating with no observer; the first skip sets the flag, so
-            // this request goes out at most once.
-            ratingInteractor.rateWorkout(userActivityPostId, UserActivityWorkoutRating())
+        // Sends an empty workout rating with no observer; the first skip that goes out sets the
+        // flag, so this request goes out at most once.
+        skipRating { ratingInteractor.rateWorkout(userActivityPostId, UserActivityWorkoutRating()) }
+    }
+
+    /**
+     * Sends the empty rating now, holds it while a submit is in flight, or drops it when a rating
+     * has already been sent.
+     */
+    private fun skipRating(sendEmptyRating: () -> Unit) {
+        when {
+            isRatingSent -> return
+            isSubmitting -> pendingSkip = sendEmptyRating
+            else -> {
+                isRatingSent = true
+                sendEmptyRating()
+            }
         }
+    }
+
+    private fun onSubmitFailed() {
+        // Cleared first, otherwise skipRating would hold the skip again.
+        submitObserver = null
+        pendingSkip?.let { skipRating(it) }
+        pendingSkip = null
     }
 
     companion object {
